The page view can only be driven by touch. With a hardware keyboard, a remote or a D-pad, nothing happens: the view never takes focus, and no key moves between pages. Readers on such devices should be able to go to the next or previous page with Page Down/Page Up, Space and the arrow keys, and jump to the first or last page with Home and End. Each move should land on a page the same way an explicit jump to that page does in each kind of view. At the first or last page, a key that would go past the end should do nothing.

Today the view gets input only through onTouchEvent, which feeds the GestureDetector and calls snapToPage on a lift without a fling. Nothing in the constructor makes the view focusable, and there is no onKeyDown. So key events never reach it. Even if they did, the default View handling does nothing with page or arrow keys. There is already a way to move to a page, scrollToPage, and the view already tracks which page sits at the centre in currentPage, which onDraw updates and reports to the callback. Keyboard paging just joins these two.

First I make the view able to receive keys. In the constructor, next to the Scroller, I call setFocusable(true) and also setFocusableInTouchMode(true). On a touch device that also has a keyboard the window is usually in touch mode, and a view that is only focusable would still not get the keys there. Tapping does not steal focus through View.onTouchEvent, because this class overrides onTouchEvent completely, so touch behaviour does not change.

Next comes an onKeyDown override that maps keys to a target page relative to currentPage. Page Down, Space, D-pad down and D-pad right go to currentPage + 1. Page Up, D-pad up and D-pad left go to currentPage - 1. Home goes to 0 and End to pages.length - 1. Any other key goes to super.onKeyDown, so D-pad centre and the rest keep their default handling. When pages is null, or currentPage is still -1 because no draw has reported a centre page yet, every key also goes to super. There is no sensible starting page then.

For the jump itself I call scrollToPage rather than setting the Scroller here. scrollToPage is overridden in PageFlingView, which calls prepareScroll and places the page its own way. Dynamic dispatch therefore gives each layout its own landing position. In the base class the landing point is pages[n].getLeft() - pageGap / 2 and getTop() - pageGap / 2, reached on the next computeScroll. Computing a position here would duplicate that logic and would be wrong for the fling layout.

If the target falls outside 0 to pages.length - 1, I consume the key and do nothing. The alternative is to call scrollToPage on the clamped page. In a vertical layout where the user has scrolled halfway down the last page, that would throw them back to its top, which is not what "next page" should do. Returning true rather than false at the ends keeps focus from wandering off the view when the reader holds D-pad down on the last page.

There is one edge case to watch. Apart from resetState, currentPage only changes in onDraw, after computeScroll has moved the scroll offset. Two presses before a frame is drawn therefore both aim at the same page, and a held key advances about one page per frame, not one per repeat. I accept this because it never overshoots. Tracking a separate pending target would have to be reset on touches, flings and resetState, which adds state for little gain. resetState already sets currentPage to -1, so keys do nothing between documents until the first draw.

As an example, take a 10-page document in the vertical layout with currentPage 3 and pageGap 10. Pressing Page Down today does nothing. With the change it calls scrollToPage(4), which sets the Scroller's final position 5 px above and left of page 4; after that frame onDraw reports page 4 to the callback. Pressing End goes to scrollToPage(9). Pressing Page Down again there computes 10, which is out of range, so the key is consumed and the view stays put. Pressing Home goes to page 0.

The header comment gains a sentence about keys, and KeyEvent needs an import. A test should check four things: after a draw that reports page 3, Page Down requests page 4 through the overridable scrollToPage; Page Up on page 0 and Page Down on the last page return true without scrolling; a key before the first draw falls through; and an unrelated key code returns what super returns.

@@ -4,7 +4,8 @@
  * view size, makes a view-sized bitmap and lays out again. Each draw paints the visible pages
  * through the shared PageRef into that bitmap, clears the tiles of the others, and tells the
  * callback when the page at the centre changes. Drags scroll directly, flings run on the Scroller,
- * and a lift without a handled fling calls snapToPage.
+ * and a lift without a handled fling calls snapToPage. Page, arrow, Space, Home and End keys move to
+ * the next, previous, first or last page from the last reported centre page through scrollToPage.
  */
 package com.radaee.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -55,6 +57,9 @@
 	public BasePageView(Context context) {
 		super(context);
 		scroller = new Scroller(context);
+		// Focusable in touch mode as well, so a keyboard attached to a touch device reaches onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
@@ -163,6 +168,40 @@
 			snapToPage();
 			invalidate();
 		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys move from the page last reported as the centre one; before the first draw there is
+		// none and the keys get the default handling.
+		if (pages == null || currentPage < 0) return super.onKeyDown(keyCode, event);
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = currentPage + 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = currentPage - 1;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = pages.length - 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// Past the first or last page the key is consumed without moving, so the view stays where
+		// it is instead of jumping back to the start of the current page.
+		if (target < 0 || target >= pages.length) return true;
+		scrollToPage(target);
 		return true;
 	}
 
